A read or write message whose "spk_key" is missing or unsupported, or a write whose "value" is not a Boolean, can throw out of the settings message handler and bring down the process that hosts it. A write with an unsupported key and a Boolean value is stored, although the service can never read it back. One malformed message should not take the settings away from every other client. Such messages should be logged and dropped: no reply to a read, nothing stored by a write. Supported keys must keep behaving exactly as they do now, including writes without a value.

The handler trusts whatever arrives in the message bundle. Both `replyWithValue` and `storeValue` take `spk_key` from `message.data` and look it up with `booleanSettings[key]!!`, and the map's own comment admits that an unknown key makes those lookups throw. `storeValue` also throws an `IllegalStateException` when the value is not a Boolean. None of these exceptions is caught in the handler. An exception that leaves `handleMessage` is uncaught on the looper thread, so it normally ends the process instead of reaching the client that sent the bad message.

The write path is also inconsistent. The map lookup there sits on the right of the elvis operator, so it runs only when "value" is absent. A write with key "foo" and value true never consults `booleanSettings`: it reaches `editor.putBoolean("foo", true)` and is applied. A later read of "foo" then throws a `NullPointerException` at `!!`. The service therefore accepts a setting that it cannot serve, and a write with no key at all goes to `putBoolean` with a null key. With the new check, both writes are logged and store nothing, and the read of "foo" is logged and gets no answer.

I want one rule for what counts as a supported key, applied before either operation does any work. A small private function, `supportedKey`, reads `spk_key`, checks that it is in `booleanSettings`, and otherwise logs an `IllegalArgumentException` and returns null. Both callers leave with `?: return`. Because the returned key is non-null and known to be in the map, the later lookups can use `getValue` and the `!!` operators disappear. Adding a setting to the map remains the only step needed to make its key acceptable.

The obvious alternative is a try/catch around the dispatch in `handleMessage`. It would stop the crash, but the "foo" write would still be stored because that path throws nothing. It would also hide genuine programming errors in the handler behind the same catch. Checking the input explicitly covers exactly the malformed cases and leaves any other failure as loud as it is today.

For a rejected read I considered sending some kind of reply. The 1001 message carries only a Boolean under "value", so a made-up false would look like a real setting, and an error code would extend a protocol that existing clients do not know. Sending nothing matches what the sender effectively gets today, when the handler throws before it builds a response. It is also how the handler treats an unrecognised `what`. A client that waits for an answer without a timeout probably keeps waiting, as it would now.

The wrong-type case keeps its exception text, "Unsupported type for value", but the exception goes to `CrashlyticsHelper.logException` instead of being thrown. For the lyrics notifications key with the string "yes" as its value, the present code throws before `apply`, so nothing is saved; the new code also saves nothing, but returns normally. The type check now comes before the editor is created, and the smart cast lets `putBoolean` take the value directly.

Valid traffic must not change. A write without "value" for the supported key still stores the default from the map, and an explicit false is still stored as false, because the elvis operator reacts only to null. `GlobalSettingsClient` hands its messages over through a `SettingsServiceConnection`, and its keys probably come from `Settings.GlobalBooleanSetting`. It still has to be checked that no caller writes a key outside the map and reads that preference directly, because such a write is now refused.

Tests should send a read with an unknown key and one with no key, and assert that nothing is thrown and no reply arrives. They should send a Boolean write with an unknown key and a String write with the supported key, and assert that the preferences are unchanged. A valid write and read after each bad message should still return the written value, which pins down that the handler survives. Any existing test that expects an exception for these inputs would have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * what 1001 message on the client's replyTo. Values live in the preferences of the global settings
  * process. When a value is missing, the default is whether the notification listener permission is
  * enabled. SettingsServiceConnection is the client side: it binds, hands over one messenger, then
- * unbinds at once.
+ * unbinds at once. Messages with an unsupported key or value type are logged and dropped: a read
+ * gets no reply and a write stores nothing.
  */
 package com.fennenex.player.letras.Services
 
@@ -61,7 +62,8 @@
         }
 
         /**
-         * Only keys in this map are supported; an unknown key makes the !! lookups throw.
+         * Only keys in this map are supported; messages with any other key are dropped by
+         * supportedKey.
          */
         private val booleanSettings: Map<String, Lazy<Boolean>> =
             mapOf(
@@ -74,6 +76,20 @@
          */
         private fun createDefaultValue(context: Context) = lazy {
             PermissionHelper.isNotificationListenerEnabled(context)
+        }
+
+        /**
+         * Returns the key named by the message, or null if it is missing or not in
+         * booleanSettings. The rejected key is logged here, so callers only have to return.
+         */
+        private fun supportedKey(message: Message): String? {
+            val key: String? = message.data.getString("spk_key")
+            if (key != null && booleanSettings.containsKey(key)) {
+                return key
+            }
+            CrashlyticsHelper.logException(
+                    IllegalArgumentException("Unsupported setting key: $key"))
+            return null
         }
 
         override fun handleMessage(msg: Message) {
@@ -86,8 +102,8 @@
 
         private fun replyWithValue(message: Message) {
             val responseBundle = Bundle()
-            val key = message.data.getString("spk_key")
-            val defaultValue = booleanSettings[key]!!
+            val key = supportedKey(message) ?: return
+            val defaultValue = booleanSettings.getValue(key)
             val value = defaultValue.value
             // A stored value wins; the permission-based default applies only while nothing has
             // been stored.
@@ -109,22 +125,22 @@
         }
 
         private fun storeValue(message: Message) {
-            val key = message.data.getString("spk_key")
+            val key = supportedKey(message) ?: return
             // A write message without "value" stores the current default, so it saves the
             // permission state seen at first use.
             val value = message.data.get("value") ?:
-                    booleanSettings[key]!!.value
-
-            val editor = preferences.value.edit()
-
-            // Only Boolean is accepted; any other type throws before the editor is applied, so
-            // nothing is written.
-            when (value) {
-                is Boolean -> editor.putBoolean(key, value)
-                else -> throw IllegalStateException("Unsupported type for value")
-            }
-
-            editor.apply()
+                    booleanSettings.getValue(key).value
+
+            // Only Boolean is accepted; any other type is logged and nothing is written.
+            if (value !is Boolean) {
+                CrashlyticsHelper.logException(
+                        IllegalStateException("Unsupported type for value"))
+                return
+            }
+
+            preferences.value.edit()
+                    .putBoolean(key, value)
+                    .apply()
         }
 
     }
